The notification tests only check one direction of "each notification keeps its own values". The test that posts two notifications confirms that the first one still carries 3, 7, 5, 1. It never looks at the second one. A service that handed every notification the same content intent would therefore pass, even though opening the later notification would send the game the earlier one's numbers. Nothing ever opens one of several posted notifications either.

The tests should catch that fault. They should pick notifications by what they show, not by position, and confirm how many were posted.

The tests drive `MyFirebaseMessagingService` and read back three things: the shadow notification manager, the `MyData` extra saved in each notification's content intent, and the lines logged under the SDL tag. `shownMessagePostsNotification` is the only test that posts more than one notification. It keeps the first notification as `n` before the second post. After the second post it asserts that two were posted and that `myData(n)` is still 3, 7, 5, 1. The comment explains that this checks the first notification kept its own values.

That guards against a later post overwriting an earlier intent's extras. It does not guard against the opposite fault, where a later request gets back the earlier intent unchanged. Suppose the service built every content intent with the same request code and no update flag. The second `PendingIntent` would then probably be the first one returned again, still carrying 3, 7, 5, 1. The test stays green in that case: two notifications are posted, and `n` still reads 3, 7, 5, 1. Yet opening the "Again" notification would tell the game EID=3 ID=7 PID=5 F=1. With the new checks, the second notification is looked up and `myData` on it must give 0, 0, 0, 0, because that message carried no numbers. The faulty service would give {3, 7, 5, 1} there and fail.

To look at the second notification, I need a way to reach it. `first()` returns index 0 of `getAllNotifications()`. That is fine while only one notification exists. With two, it is not clear which one index 0 is, because the shadow manager probably keys notifications by tag and id rather than keeping post order. So I want a lookup by content: the single posted notification whose title or text equals a given string. The lookup should assert that exactly one matches, so a typo or a duplicate fails loudly instead of picking something arbitrary. Matching on title or text covers both kinds of message used here. The first message has title "Hi" and text "There". The second has only the body "Again". I read both extras with `getString`, just as the test already does for `EXTRA_TITLE` and `EXTRA_TEXT`.

I could have used index 1 for the second notification. That would rest on the very ordering I don't trust. Finding by content says what the test means.

`first()` stays as it is, because a subclass probably relies on it. Its comment gains a sentence: with several notifications posted it does not say which one it returns, so callers use it only where exactly one is expected.

Opening notifications is the other half. Today only `openingNotificationHandsItsValuesToTheGame` sends a content intent, and it posts just one notification, so shared intents cannot show up there. I want a test that posts two notifications with different numbers, "First" with 3, 7, 5, 1 and "Second" with 8, 2, 4, 1, and sends both content intents. It should then check that each started `SDLActivity` intent carries its own values. It also builds the activity from the older one and checks that the game is told EID=3 ID=7 PID=5 F=1. Opening the older notification after a newer one is exactly where a shared intent would deliver the wrong numbers. I build the activity only once, because SDLActivity probably keeps static state that a second setup in the same test could disturb. The extras check on both started intents already pins the second one's values.

That test has to read `MyData` from a started intent, not from a notification. Rather than copy the cast and array building, I split `myData`. The existing overload taking a `Notification` stays under the same name and signature. It now passes its saved intent to a new static overload that takes an `Intent`. Callers of `myData(Notification)` get exactly the same array as before, in the same EID, ID, PID, Flags order.

The opening test gains one assertion: exactly one notification is posted before its content intent is sent. If the service ever posted a second notification for one message, `first()` might send an unrelated intent, and the final log check would then fail for a confusing reason. The count makes such a failure point at the real cause.

In `nothingToShowDoesNothingAndBadNumbersReadAsZero`, the first message posts nothing. The test asserts that and then reads `first()` after the second message. It never confirms that the second message posted exactly one notification. I add `assertEquals(1, shown.size())` and find the notification by its title "Hi". If the service posted something extra, the test would otherwise read index 0 of two. The expected values stay {3, 0, 0, 0}: an empty ID, a non-numeric PID and a missing F all read as 0.

Edge cases for the lookup: a notification with no title yields null from `getString`. Comparing as `titleOrText.equals(...)` handles that without a null check. The second notification in `shownMessagePostsNotification` also gets a channel check for "ShiftBook", matching what the first already asserts. I leave out any claim about its title, since the present lines only say it has none, not what the shown title becomes.

Nothing is loosened. Every existing assertion stays with the same expected values, and `message`, `first`, `toGame` and `myData(Notification)` keep their names and results, so the subclass that builds messages from split field strings is unaffected. The new checks pin down three things: a later notification never inherits an earlier one's numbers, an earlier one never takes a later one's numbers, and opening either delivers its own four values to `SDLActivity`.

@@ -41,11 +41,26 @@
     }
 
     /**
-     * Throws if nothing was posted, so tests call it only where a notification is expected.
+     * Throws if nothing was posted, and with several posted it does not say which one it gives, so
+     * tests call it only where exactly one notification is expected.
      */
     Notification first()
     {
         return shown.getAllNotifications().get(0);
+    }
+
+    /**
+     * Finds the one posted notification whose title or text is the given string, so tests that
+     * post several do not depend on the order the manager keeps them in.
+     */
+    Notification posted(String titleOrText)
+    {
+        List<Notification> found = shown.getAllNotifications().stream()
+            .filter(n -> titleOrText.equals(n.extras.getString(Notification.EXTRA_TITLE))
+                || titleOrText.equals(n.extras.getString(Notification.EXTRA_TEXT)))
+            .toList();
+        assertEquals("notifications showing " + titleOrText, 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -54,7 +69,16 @@
      */
     int[] myData(Notification n)
     {
-        MyRemoteNotification rn = (MyRemoteNotification) shadowOf(n.contentIntent).getSavedIntent().getSerializableExtra("MyData");
+        return myData(shadowOf(n.contentIntent).getSavedIntent());
+    }
+
+    /**
+     * Does the same for an intent on its own, such as the one started when a notification is
+     * opened, which is what SDLActivity reads.
+     */
+    static int[] myData(Intent intent)
+    {
+        MyRemoteNotification rn = (MyRemoteNotification) intent.getSerializableExtra("MyData");
         return new int[] {rn.EID, rn.ID, rn.PID, rn.Flags};
     }
 
@@ -89,6 +113,11 @@
         // n was taken before the second post, so this checks that the first notification kept its
         // own values.
         assertArrayEquals(new int[] {3, 7, 5, 1}, myData(n));
+        // The second notification must carry its own values too: it was sent without numbers, so
+        // all four read as 0 rather than the first one's 3, 7, 5 and 1.
+        Notification second = posted("Again");
+        assertEquals("ShiftBook", second.getChannelId());
+        assertArrayEquals(new int[] {0, 0, 0, 0}, myData(second));
     }
 
     @Test public void silentMessageGoesStraightToTheGame()
@@ -103,6 +132,7 @@
     @Test public void openingNotificationHandsItsValuesToTheGame() throws Exception
     {
         service.onMessageReceived(message("title", "Hi", "EID", "3", "ID", "7", "PID", "5", "F", "1"));
+        assertEquals(1, shown.size());
         first().contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(SDLActivity.class.getName(), opened.getComponent().getClassName());
@@ -110,6 +140,27 @@
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, opened.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Creating the activity runs onCreate, which reads the extra and logs it.
         Robolectric.buildActivity(SDLActivity.class, opened).setup();
+        assertEquals(List.of("nativeOnRemoteNotification EID=3 ID=7 PID=5 F=1"), toGame());
+    }
+
+    @Test public void eachNotificationOpensWithItsOwnValues() throws Exception
+    {
+        // Two notifications posted one after the other must not share an intent: opening either
+        // one hands the game its own four numbers, whichever was posted last.
+        service.onMessageReceived(message("title", "First", "EID", "3", "ID", "7", "PID", "5", "F", "1"));
+        service.onMessageReceived(message("title", "Second", "EID", "8", "ID", "2", "PID", "4", "F", "1"));
+        assertEquals(2, shown.size());
+        posted("First").contentIntent.send();
+        Intent openedFirst = shadowOf(app).getNextStartedActivity();
+        posted("Second").contentIntent.send();
+        Intent openedSecond = shadowOf(app).getNextStartedActivity();
+        assertEquals(SDLActivity.class.getName(), openedFirst.getComponent().getClassName());
+        assertEquals(SDLActivity.class.getName(), openedSecond.getComponent().getClassName());
+        assertArrayEquals(new int[] {3, 7, 5, 1}, myData(openedFirst));
+        assertArrayEquals(new int[] {8, 2, 4, 1}, myData(openedSecond));
+        // Opening the older one after the newer was posted still reaches the game with its own
+        // values.
+        Robolectric.buildActivity(SDLActivity.class, openedFirst).setup();
         assertEquals(List.of("nativeOnRemoteNotification EID=3 ID=7 PID=5 F=1"), toGame());
     }
 
@@ -121,6 +172,7 @@
         assertTrue(toGame().isEmpty());
         // An empty ID and a non-numeric PID both read as 0, and the missing F reads as 0 too.
         service.onMessageReceived(message("title", "Hi", "EID", "3", "ID", "", "PID", "x"));
-        assertArrayEquals(new int[] {3, 0, 0, 0}, myData(first()));
+        assertEquals(1, shown.size());
+        assertArrayEquals(new int[] {3, 0, 0, 0}, myData(posted("Hi")));
     }
 }
